Code that receives a login result cannot read all of it. The OAuth result offers no way to get the nickname, avatar URL or success flag from outside its package, and the single-sign-on result gives nothing back at all. Receivers should be able to read every value both events carry, without being able to change them, so that a login can be handled from the event itself.

The OAuth event is only partly readable. Its fields are package-private, and the comment above them says outright that nickName, avatarUrl and success have no getters. Code in the same package can reach those fields directly, but a receiver anywhere else can have the event in hand and still be unable to show the user's name or check whether the login succeeded. The single-sign-on event is worse off: userId, token and accountType are private and go in through a public constructor, yet nothing hands them back. An event that cannot be read tells its receiver only that it arrived.

I want to close the gap with plain read accessors on both classes, in the style getAccountType already uses: public final methods that return the field. Making the fields public would take fewer lines, but it would let any receiver alter a result that other receivers may also be holding, and it would break with the accessor convention already in place. The names follow the fields, with isSuccess for the boolean. The single-sign-on event also gets getResultCode, so its code can be read in the same way as the OAuth one. That value is always 4 for this event, and I say so in a short comment on the method, because a caller would otherwise expect it to vary.

Take an OAuth event whose nickName is "Ann" and whose success is true. Today a class in another package has no expression that yields either value; afterwards getNickName() returns "Ann" and isSuccess() returns true. For new SSOResultEvent(42L, "t1", type), the 42 and "t1" are stored and then out of reach today. Afterwards getUserId() returns 42, getToken() returns "t1", getAccountType() returns the same type object, and getResultCode() returns 4.

The accessors report what is stored and interpret nothing. A nickname or avatar URL that was never set comes back as null, and isSuccess returns the flag as it stands without comparing it to the result code, since deriving one from the other would invent a rule the class does not state. The two user ids also keep their different types, a String on the OAuth event and a long on the single-sign-on one; converting either would only hide that difference. Because the methods are final, a subclass that already declares one of these names would stop compiling. That is probably not a concern for simple event holders, but a quick search should confirm it.

The comment over the OAuth fields becomes false once the getters exist, so it has to change as well; the part about direct access within the package stays true. No field, constructor or stored value changes. A test should build each event through its public constructor with a distinct value for every argument and check each accessor against its own argument, which catches a getter wired to the wrong field. It should also cover success as both true and false, and pin the single-sign-on result code at 4.

@@ -34,9 +34,21 @@
 			return this.accountType;
 		}
 
+		public final String getNickName() {
+			return this.nickName;
+		}
+
+		public final String getAvatarUrl() {
+			return this.avatarUrl;
+		}
+
+		public final boolean isSuccess() {
+			return this.success;
+		}
+
 		/**
 		 * These fields are package-private, so code in this package can set them directly;
-		 * nickName, avatarUrl and success have no getters here.
+		 * code elsewhere reads them through the getters above.
 		 */
 		int resultCode;
 		String userId;
@@ -100,6 +112,26 @@
 		private long userId;
 		private String token;
 		private AccountType accountType;
+
+		/**
+		 * Always 4 for this event.
+		 */
+		public final int getResultCode() {
+			return this.resultCode;
+		}
+
+		public final long getUserId() {
+			return this.userId;
+		}
+
+		public final String getToken() {
+			return this.token;
+		}
+
+		public final AccountType getAccountType() {
+			return this.accountType;
+		}
+
 		public SSOResultEvent(long userId, String token, AccountType accountType) {
 			super();
 			this.userId = userId;
